Every new ServiceConfig prints its trace lines to the console, and nothing can stop it. These lines say nothing about the settings and bury useful output. Let a deployment silence them at construction by setting the system property serviceconfig.trace.quiet to true; otherwise printing stays as it is.

The constructor calls logTrace unconditionally, so creating an instance always prints. The comment above that call already concedes that the output holds only constants and never reflects the object's settings, because no field can be assigned yet. Someone reading the console therefore gets noise for each instance, and the class offers no way to decline it. TimePickerActivity, for example, uses the no-argument constructor and only then assigns host, callbackUrl and the rest, so it has no chance to influence what is printed.

I want an opt-out that needs no change in calling code, which makes a system property a better fit than a constructor argument. A settable field would not help, since it could only be assigned after the printing is over. A further constructor or field would also alter the shape of a class whose header describes its fields as serializable, and that would probably disturb reading previously saved instances. Checking the property inside the existing constructor avoids both problems. I put the check there and not in logTrace, so code that calls logTrace deliberately still gets its output.

Boolean.getBoolean gives the semantics I need: an absent property counts as false, and only the text "true", in any letter case, counts as true. With the property unset, new ServiceConfig() prints today and still prints afterwards. With it set to "TRUE", the same expression prints today but prints nothing afterwards. A value such as "1" does not silence anything, which the constructor's documentation should make clear. The property is read for each instance, so a change while the program runs affects later instances only. Under a security manager that forbids reading the property, construction would throw a SecurityException; I accept that as a remote case.

The header comment promises trace lines for every new instance, so it has to mention the exception. A test should capture System.out and check construction with the property unset, "true", "TRUE" and "1", then confirm that a direct logTrace call still prints while the property is "true". It should restore the property and the stream afterwards.

@@ -2,7 +2,8 @@
  * Holds sixteen string settings in public, serializable fields. Each field can be written directly
  * or through its setter, and read through its getter. Setters store the argument as given, and
  * fields stay null until set. Construction runs logTrace first, so every new instance prints its
- * trace lines before any value is assigned.
+ * trace lines before any value is assigned, unless the system property serviceconfig.trace.quiet
+ * is true at that moment.
  */
 package com.pellador.pickers;
 
@@ -33,11 +34,21 @@
   public String password;
   public String certificate;
 
+  /**
+   * Prints the trace lines, unless the system property serviceconfig.trace.quiet is "true" in any
+   * letter case. If the property is unset or holds any other text, such as "1", the lines are
+   * printed.
+   *
+   * The property is read again for each new instance, so a change applies to later instances only.
+   * It governs construction alone: a direct call to logTrace prints either way.
+   */
   public ServiceConfig()
   {
     // This runs before any caller can assign a field, and logTrace prints only constants, so the
     // output never reflects the object's settings.
-    logTrace();
+    if (!Boolean.getBoolean("serviceconfig.trace.quiet")) {
+      logTrace();
+    }
   }
 
   public void setHost(String paramString)
